When a second conversation is opened through the same presenter, the first one is never stopped. Its subscription stays alive, so any later emission for the earlier user still reaches the view and replaces the list of the user now on screen. clear also stops only the latest subscription, and only after the repository has already been destroyed. Opening a conversation should end the previous one, so only the chosen user's messages ever reach the view. clear should stop that conversation before the repository is torn down, so no chats arrive while it shuts down.

Today chatsOf goes straight to loadConversation. That method subscribes to the repository's loadChatofUser stream and stores the handle from onSubscribe in mDisposable. Nothing disposes the old handle first. The field comment even says so: a second chatsOf call overwrites the earlier handle, so clear can dispose only the last one. The earlier subscription is not cancelled by losing its reference. It keeps running and keeps its Observer, and that Observer calls mView.loadConversations with whatever chat it receives.

The stream is probably a live Room query that emits again whenever the underlying table changes, not a one-shot read. That makes the leak visible to users. Take chatsOf("A") followed by chatsOf("B"). Under the present lines both subscriptions are live and mDisposable points at B's. When a new message for A is stored, A's stream emits again. Its onNext prints A's messages and hands them to mView.loadConversations, so the screen that should show B suddenly shows A's list. clear then disposes B's handle only, and A's subscription outlives the presenter. With the change, chatsOf("B") disposes A's subscription before B's starts. A later change to A's chats reaches nobody, and clear has exactly one live subscription to end.

The fix belongs at the point where a new conversation starts, not in onNext. I could stamp each Observer with the user name and drop emissions that do not match the current user. That would still leave every old query running for the life of the presenter and would only hide the symptom. Disposing is what the handle is kept for, so I use it.

I am moving the dispose check into one small private helper that both chatsOf and clear call. The helper also sets mDisposable back to null, so after clear, or between the dispose and the next onSubscribe, the field does not hold a dead handle. The isDisposed check stays as it is, so calling chatsOf for the first time, with no previous subscription, does nothing extra. onSubscribe still assigns the new handle. With subscribeOn followed by observeOn, onSubscribe probably arrives synchronously inside the subscribe call on the caller's thread, so the field holds B's handle as soon as chatsOf returns.

In clear I reverse the order. Today it calls Repository.openRepository(mContext).destroy() first and disposes afterwards. In the window between the two, the subscription is still live against a repository that is going away. If destroy closes the database, the query may emit or fail during that window, and onError is empty, so a failure would be swallowed silently. Disposing first means that once clear starts, no further chats reach the view. The stream is observed on the main thread, so if clear also runs there, an emission already queued there is dropped by observeOn once the subscription is disposed. The repository is then destroyed exactly as before. That call is unchanged.

Two comments become false and need mending. The header says the subscription is kept so that clear can dispose it after destroying the repository. It will now say that a later chatsOf and clear dispose it, with clear doing so before destroy. The field comment about the second call overwriting the handle must describe the new behaviour: the field holds the subscription of the conversation on screen, and the previous one is disposed before the next user is loaded.

The edge cases are small. Calling chatsOf twice for the same user disposes and resubscribes, which costs one extra query and gives one fresh emission. That is harmless and simpler than comparing names. Calling clear before any chatsOf finds mDisposable null and goes straight to destroy, as today. Calling clear twice disposes nothing the second time. takeScreenShot and start are untouched.

A test should pin down the switch. Subscribe for "A", subscribe for "B", then push a new emission on A's source. The view must not receive A's messages, and A's disposable must report isDisposed. A second test should call clear and check that the conversation's disposable is disposed, and that no loadConversations call follows even if the source emits during destroy.

@@ -2,8 +2,8 @@
  * Loads one user's conversation from the Room repository for display, and saves a JPEG screenshot
  * of the current window to external storage. start must run first, because chatsOf, takeScreenShot
  * and clear all use the context it stores. takeScreenShot casts that context to an Activity. The
- * subscription made by loadConversation is kept so that clear can dispose it after destroying the
- * repository.
+ * subscription made by loadConversation is kept so that a later chatsOf call and clear can dispose
+ * it; clear disposes it before destroying the repository.
  */
 package com.q4u.vewdeletedmessage.presenter;
 
@@ -33,8 +33,8 @@
     private final ConversationContracts.View mView;
     private Context mContext;
     /**
-     * Holds only the latest subscription; a second chatsOf call overwrites the earlier handle, so
-     * clear can dispose only the last one.
+     * Holds the subscription of the conversation on screen. chatsOf disposes it before subscribing
+     * for the next user, so only one conversation ever feeds the view.
      */
     private Disposable mDisposable;
 
@@ -49,6 +49,9 @@
 
     @Override
     public void chatsOf(String userName) {
+        // A conversation that is still observed would keep pushing its chats into the view
+        // alongside the new user's, so it is dropped before the next one starts.
+        disposeConversation();
         loadConversation(mContext, userName);
     }
 
@@ -142,9 +145,15 @@
 
     @Override
     public void clear() {
+        // Disposing first stops the view from receiving chats while the repository shuts down.
+        disposeConversation();
         Repository.openRepository(mContext).destroy();
+    }
+
+    private void disposeConversation() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 }
